Ethnicity definitions in a scenario are accepted without any checking. A misspelt religion or social class quietly becomes null, and the game crashes much later. A code longer than one character, or one already taken, leaves the map's population rows pointing at nothing or at the wrong people. Class shares that do not add up to 1 silently lose or invent population. Re-reading an ethnicity under a new code leaves the old code still registered. These mistakes should be caught while the ethnicity element is read, with a message that names the ethnicity and the problem.

Reading an ethnicity today just collects values. `setReligion` stores whatever `Religion.get` returns. For an unknown name that is probably null, and nothing complains. `addClass` passes `SocialClass.get(input.name)` straight into `socialClasses.setData`, so an unknown class likely ends up as a null key with a share attached. When the element closes, `store` puts the object into `ethnicities` under its name and into `codes` under its code. It does this even when either is null, when the code is not one character, or when another ethnicity already holds that name or code.

The damage shows up far from the cause. The social code dereferences `getReligion()` and `getCulture().getCulturalPrototype()` without checks, so a missing religion or culture becomes a NullPointerException deep in a simulation step. The map reader resolves each population code through `Ethnicity.get(code)`. A code registered as "AB" can never be reached from a single-character map cell, so the map passes null into `addEthnicGroup`. The javadoc on `getSocialClasses` says the shares "should add up to 1", and population is multiplied by `getData(sc)`, but nothing enforces that. Shares of 0.5 and 0.25 are stored as they are today, and a quarter of every such population simply vanishes from the social tables.

I want the error to appear where the scenario author can act on it, which means while the element is being read. There are two natural points. The first is the setters that resolve names, `setReligion` and `addClass`. There the bad name is known and can be quoted. The second is `store`, which the parser calls once the element closes. Only then is the whole ethnicity known: name, code, culture and the complete set of shares.

In `setReligion` I resolve the religion into a local first. If it is null, I throw an IllegalArgumentException that quotes the religion name and the ethnicity's name, and the field is left unchanged. In `addClass` I do the same for the social class. I also reject a share that is not between 0 and 1. I write that test as a negated `share >= 0 && share <= 1` so that NaN fails it too, since a plain `< 0 || > 1` would let NaN through. Unchecked exceptions suit this: the setters are called by the generic parser, and I cannot add checked exceptions to their signatures without guessing at how the parser calls them.

The whole-object checks go into a private `validate` method that `store` calls before registering anything. It requires a non-empty name and a code of exactly one character, since the header says the map rows use a one-character code. It also requires a culture and a religion to be present. A religion could still be missing if the element never set one, even though `setReligion` now rejects unknown names. Finally it adds up the shares by walking `socialClasses.keyIterator()` and summing `getData` for each key, the same way the people code already iterates the profile. The keys are probably SocialClass objects, because `getData` is called with a SocialClass elsewhere, so I cast them to that.

For the sum I allow a small tolerance, 0.01, rather than demanding exactly 1. Scenario authors write thirds as 0.333 or 0.34, and float addition is inexact anyway. A tolerance that tight still catches a forgotten class, which is the real mistake. I reject rather than normalise. Normalising would quietly rescale data the author may have mistyped, which is exactly the silent behaviour I am trying to remove. An ethnicity with no classes at all sums to 0 and is rejected, which is right because its people would never appear in any class.

Uniqueness is a separate concern, and `get` makes it subtle: it looks up the key as a name first and only then as a code. So besides the plain clashes, where another ethnicity holds the same name or code, there are two cross clashes. If my code equals another ethnicity's name, `get(code)` would return that other one, and my map cells would be silently assigned to the wrong people. If my name equals another ethnicity's code, that other ethnicity's map cells would resolve to me. I reject all four, but only when the other object is a different ethnicity. `getInstance(String)` hands back the registered object, so the parser may reopen an existing ethnicity and store it again, and that must not count as a clash with itself.

That reopening is also where the registration goes stale. If an ethnicity is reopened and given a different code, today's `store` puts the new code in `codes` but leaves the old code mapped to the same object. So two codes resolve to one people, and the old one can block a later ethnicity that legitimately uses it. Before registering, I remove the object from the value views of both maps, `ethnicities.values().remove(ethnicity)` and the same for `codes`. Under the new checks each ethnicity holds at most one entry in each map, so removing a single occurrence is enough. The comment on `store` has to change to say that earlier registrations are dropped.

Two examples show the difference. Take an ethnicity with code "AB" and shares 0.5 and 0.25. Today it is stored, `Ethnicity.get("A")` returns null, and its people lose a quarter of their population in the class tables. With the new lines, `store` throws an IllegalStateException saying code "AB" is not a single character. Once the code is fixed, it throws again, saying the class shares add up to 0.75, not 1. Second, a religion element naming a religion that does not exist leaves `religion` null today. Now `setReligion` throws at once and quotes the unknown name.

For callers that pass valid data, nothing changes. `get` looks up the same two maps in the same order, and the getters return what they did. `setData` receives the same class and share. A correct scenario is registered exactly as before. The header comment and the javadoc on `getSocialClasses` need updating to describe the checks and the tolerance, and the file needs `java.util.Iterator` for the share loop.

A test should pin down several cases. A well-formed ethnicity must register and be reachable by both name and code. Each rejection needs a case: unknown religion, unknown class, a negative share, a NaN share, a two-character code, a missing culture, shares off by more than the tolerance, and each of the four clash kinds. Reopening an ethnicity, changing its code and storing it again should leave only the new code resolving to it. Shares that land within the tolerance, such as 0.33, 0.33 and 0.34, must still be accepted.

@@ -3,7 +3,9 @@
  * population rows use for it, its culture, its religion and how it divides into social classes.
  * Ethnicities are read from the "ethnicity" elements and registered by name and by code; the
  * religion and the social classes are looked up by name while the element is read, so they must
- * come earlier in the file.
+ * come earlier in the file. An unknown religion or class, a share outside 0 to 1, a code that is
+ * not one character, a missing culture or religion, shares that do not add up to 1, or a name or
+ * code that clashes with another ethnicity stop the reading with an exception naming the problem.
  */
 package game.people;
 
@@ -12,12 +14,16 @@
 import game.social.culture.Religion;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Ethnicity
 {
     private static Map ethnicities = new HashMap(); // name -> Ethnicity
     private static Map codes = new HashMap(); // one-character code -> Ethnicity
+
+    // How far the social class shares may stray from 1 in total.
+    private static final float SHARE_TOLERANCE = 0.01f;
 
     private String name;
     private String code;
@@ -62,7 +68,10 @@
 
     public void setReligion(String religionName)
     {
-        religion = Religion.get(religionName);
+        Religion found = Religion.get(religionName);
+        if (found == null)
+            throw new IllegalArgumentException("ethnicity " + name + ": unknown religion \"" + religionName + "\"");
+        religion = found;
     }
 
     public Religion getReligion()
@@ -71,7 +80,7 @@
     }
 
     /**
-     * The share of each SocialClass in this people; the shares should add up to 1.
+     * The share of each SocialClass in this people; the shares add up to 1, within SHARE_TOLERANCE.
      */
     public SocialClassProfile getSocialClasses()
     {
@@ -83,7 +92,44 @@
      */
     public void addClass(InputSocialClass input)
     {
-        socialClasses.setData(SocialClass.get(input.name), input.share);
+        SocialClass socialClass = SocialClass.get(input.name);
+        if (socialClass == null)
+            throw new IllegalArgumentException("ethnicity " + name + ": unknown social class \"" + input.name + "\"");
+        if (!(input.share >= 0 && input.share <= 1))
+            throw new IllegalArgumentException("ethnicity " + name + ": share " + input.share + " of class " + input.name + " is outside 0 to 1");
+        socialClasses.setData(socialClass, input.share);
+    }
+
+    /**
+     * Checks an ethnicity whose element has closed: it needs a name, a one-character code, a
+     * culture, a religion and class shares adding up to 1, and its name and code must not be
+     * taken by another ethnicity, either as a name or as a code.
+     */
+    private void validate()
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalStateException("ethnicity without a name");
+        if (code == null || code.length() != 1)
+            throw new IllegalStateException("ethnicity " + name + ": code \"" + code + "\" is not a single character");
+        if (culture == null)
+            throw new IllegalStateException("ethnicity " + name + " has no culture");
+        if (religion == null)
+            throw new IllegalStateException("ethnicity " + name + " has no religion");
+        float total = 0;
+        for (Iterator i = socialClasses.keyIterator(); i.hasNext();)
+            total += socialClasses.getData((SocialClass) i.next());
+        if (Math.abs(total - 1) > SHARE_TOLERANCE)
+            throw new IllegalStateException("ethnicity " + name + ": class shares add up to " + total + ", not 1");
+        checkFree(ethnicities.get(name), "name " + name + " is already the name of");
+        checkFree(codes.get(code), "code " + code + " is already the code of");
+        checkFree(ethnicities.get(code), "code " + code + " is already the name of");
+        checkFree(codes.get(name), "name " + name + " is already the code of");
+    }
+
+    private void checkFree(Object holder, String clash)
+    {
+        if (holder != null && holder != this)
+            throw new IllegalStateException("ethnicity " + name + ": " + clash + " ethnicity " + holder);
     }
 
     static public class InputSocialClass
@@ -115,10 +161,14 @@
             return ethnicities.get(name);
         }
 
-        // Registered under the name and the code it has when its element closes.
+        // Checked, then registered under the name and the code it has when its element closes;
+        // a registration under an earlier name or code of the same ethnicity is dropped.
         public void store(Object object)
         {
             Ethnicity ethnicity = (Ethnicity) object;
+            ethnicity.validate();
+            ethnicities.values().remove(ethnicity);
+            codes.values().remove(ethnicity);
             ethnicities.put(ethnicity.getName(), ethnicity);
             codes.put(ethnicity.code, ethnicity);
         }
